The reward screen congratulates the user on earning 70 Rupees whatever they actually earned, because the number is written into the layout. Code that creates AnimatedCounterV2RewardScreenClosure2 has no way to pass another number, so the screen is wrong for every other reward.

Let whoever creates the closure say how many Rupees were earned, and show that number. It must survive recomposition, and the unit below it should read correctly when exactly one Rupee was earned. Code that passes only the flags must keep compiling and keep showing 70 Rupees.

The layout in rewardScreenContent draws the reward as two literal Text calls, "70" and "Rupees". The lambda takes no parameters, and AnimatedCounterV2RewardScreenClosure2 has only changed in its constructor, so no value for the reward can reach the screen. The fixed number is therefore a gap in the whole path from constructor to layout, and replacing the literal alone would not close it.

The number has to travel through three steps: into the closure, from the closure into the layout, and from the closure into the copy of itself that it registers for the next run. I add an amount property to the constructor and give rewardScreenContent an Int parameter. The amount goes after changed and defaults to 70, so an existing call with one argument still compiles and draws what it draws today. Creators of this closure probably pass only the flags, and the default covers them.

The third step is the easiest one to miss. At the end of invoke, the closure hands updateScope a new AnimatedCounterV2RewardScreenClosure2 built from flags alone. If I left that call as it is, the default would make it compile silently, and a screen first drawn with 250 would fall back to 70 as soon as the runtime restarted the group. So the copy must receive amount next to flags, and the class comment should say why, because the compiler cannot catch that omission.

Calling the layout also changes shape. The closure casts rewardScreenContent to (Composer, Int) -> Unit and invokes it with the composer and 0. A composable lambda with one Int parameter takes that parameter first, then the composer and the changed argument, so the cast becomes (Int, Composer, Int) -> Unit and the call passes amount, composer and 0. The cast is unchecked, so a mismatch between it and the lambda's declared type would only show up at run time; the two have to change together. Keeping 0 is right, because it makes no claim about whether amount changed and leaves the comparison to the layout.

I considered holding the amount in a top-level mutable state that the layout reads, which would leave the cast alone. That would make every instance of the screen share one number and would hide the input from the code that creates the closure. A constructor property follows what the class already does with changed, and it keeps each closure self-contained. I also keep the type as Int and not a ready-made String, because the unit depends on the number.

That dependency is the one wording problem a variable amount introduces. With a fixed 70 the plural is always right, but an amount of 1 would read "1 Rupees". A small private function picks "Rupee" for exactly 1 and "Rupees" for everything else, including 0. I do not reject zero or negative values: an amount of 0 is drawn as "0" over "Rupees", and whether such a reward should reach this screen at all is for the code that opens it to decide. The number is drawn with toString, so 70 gives the same two characters as the present literal, with no grouping or locale-dependent digits.

The skip branch needs a check too, since a skipped group would keep an old number on screen. It is taken only when flags is 0 and the composer reports that it may skip. flags comes from updateChangedFlags(changed or 1), so the value going in always has its lowest bit set, and the result should keep that bit. The branch should therefore not be taken, and a closure created with a different amount reaches the layout. I leave the condition as it stands and only bring its comment in line with the new argument.

Two examples show the difference. AnimatedCounterV2RewardScreenClosure2(0) draws "70" over "Rupees" now and does the same afterwards, including after a restart. Someone who earned 250 Rupees also sees "70" now; with AnimatedCounterV2RewardScreenClosure2(0, 250) the screen draws "250" over "Rupees", and the registered copy holds 250 as well. With an amount of 1 it draws "1" over "Rupee".

A Compose UI test should pin down the default of 70, a different amount such as 250, and the singular for 1. The most valuable case forces the group to restart after the first composition with 250 and checks that 250 is still shown, since that is where a forgotten argument would surface. A further case should recompose the parent with a new amount and expect the new number on screen.

@@ -1,9 +1,9 @@
 /*
- * Draws a full-screen reward screen on a dark green background with centred congratulation text, a
- * fixed amount of 70 Rupees and a round Continue button, and wraps that layout in a restart
+ * Draws a full-screen reward screen on a dark green background with centred congratulation text,
+ * the earned amount in Rupees and a round Continue button, and wraps that layout in a restart
  * closure. The closure opens a restart group, then either skips to the group's end or runs the
- * layout with the composer. It then closes the group and registers a fresh copy of itself holding
- * the computed flags, so the runtime can run it again.
+ * layout with the amount and the composer. It then closes the group and registers a fresh copy of
+ * itself holding the computed flags and the same amount, so the runtime can run it again.
  */
 package app.talvelor.bike.logistics.ui.screens.composable
 
@@ -28,8 +28,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Reward screen layout; the restart closure below runs it through its (Composer, Int) form.
-private val rewardScreenContent: @Composable () -> Unit = {
+// Amount shown when the closure is created without one.
+private const val DEFAULT_REWARD_AMOUNT = 70
+
+// Unit drawn under the amount: singular for exactly one, plural for every other amount, zero
+// included.
+private fun rewardUnitLabel(amount: Int): String =
+    if (amount == 1) "Rupee" else "Rupees"
+
+// Reward screen layout for the given amount; the restart closure below runs it through its
+// (Int, Composer, Int) form.
+private val rewardScreenContent: @Composable (Int) -> Unit = { amount ->
     Box(
         modifier = Modifier.fillMaxSize().background(Color(0xFF0A6955)),
         contentAlignment = Alignment.Center
@@ -41,9 +50,9 @@
             Text(text = "Great job!", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
             Text(text = "You earned", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Medium)
             Spacer(modifier = Modifier.height(16.dp))
-            // The amount is a fixed string; nothing in this layout counts or animates it.
-            Text(text = "70", color = Color.White, fontSize = 48.sp, fontWeight = FontWeight.Bold)
-            Text(text = "Rupees", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Medium)
+            // The amount is drawn as plain digits; nothing in this layout counts or animates it.
+            Text(text = amount.toString(), color = Color.White, fontSize = 48.sp, fontWeight = FontWeight.Bold)
+            Text(text = rewardUnitLabel(amount), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Medium)
             Spacer(modifier = Modifier.height(32.dp))
             // AnimatedCounterV2RewardScreenClosure1x1x1 is passed as onClick, so it must be a ()
             // -> Unit value; it runs on each tap.
@@ -59,10 +68,14 @@
 }
 
 /**
- * changed holds the flags handed over from the previous run; the class itself serves as the
- * restart lambda.
+ * changed holds the flags handed over from the previous run, and amount is the number of Rupees
+ * the screen shows. The flags do not carry amount, so every copy made for a restart has to be
+ * given it as well. The class itself serves as the restart lambda.
  */
-internal class AnimatedCounterV2RewardScreenClosure2(private val changed: Int) : (Composer, Int) -> Unit {
+internal class AnimatedCounterV2RewardScreenClosure2(
+    private val changed: Int,
+    private val amount: Int = DEFAULT_REWARD_AMOUNT
+) : (Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, i: Int) {
@@ -71,14 +84,18 @@
         val flags = updateChangedFlags(changed or 1)
         composer.startRestartGroup(-415405660)
         // The group is skipped only when flags is zero and the composer reports it may skip;
-        // otherwise the layout runs again with 0 as its changed argument.
+        // otherwise the layout runs again with amount and with 0 as its changed argument, which
+        // leaves it to the layout to find out whether amount differs from the last run.
         if (flags == 0 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            (rewardScreenContent as (Composer, Int) -> Unit).invoke(composer, 0)
+            (rewardScreenContent as (Int, Composer, Int) -> Unit).invoke(amount, composer, 0)
         }
         // endRestartGroup returns null when there is nothing to restart; otherwise a new closure
-        // holding flags is stored, so a recomposition calls invoke again.
-        composer.endRestartGroup()?.updateScope(AnimatedCounterV2RewardScreenClosure2(flags))
+        // holding flags and the same amount is stored, so a recomposition calls invoke again and
+        // keeps showing that amount.
+        composer.endRestartGroup()?.updateScope(
+            AnimatedCounterV2RewardScreenClosure2(flags, amount)
+        )
     }
 }
